The full-screen ZenDen player has a sleep timer control with its own text label, but that label never says how long is left. A caller can react to taps on the control and nothing more, so someone who has set a timer has to open it again to check it. Please let the caller tell the player when the timer ends or that it is off, and have the label count down the remaining time while the player is on screen. With no timer running, it should keep the wording from the layout. Deciding what happens at the end stays with the caller.

The class comment says that titles, click listeners, icon tint and the play or pause state are pushed in through public setters. The sleep timer only gets part of that treatment. There is a mSleepTimer view that takes a click listener, and a mSleepTimerTitle text view beside it, yet the comment's list of what is pushed in says nothing about the time left. The label is a natural place for that time, and the screen gives the caller no proper way to put it there.

The smallest answer would be a plain text setter in the manner of the other titles. I decide against it because a remaining time goes stale every second. Each caller would have to run its own ticker, format the value, stop when the screen goes away and put the old wording back afterwards. All of that is about how one label looks, so it belongs in the view that owns the label. The caller keeps the facts: when the timer ends, and whether there is one.

So the view takes an end time, not a duration. A duration is only right at the moment it is handed over; if the view is rebuilt after a rotation, the caller would have to work out a fresh one. An end time can be handed over again unchanged. I measure it on SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and does not jump when the user changes the date or time. The setter's comment has to state this clearly, because passing System.currentTimeMillis would give an absurdly long countdown.

The second entry point, clearSleepTimer, covers a timer that the user cancels. It goes through the same path with the value NO_SLEEP_TIMER, which is zero. Zero on that clock is the moment of boot, so it can never be a useful end time, and I do not need a separate boolean that could drift out of step with the number.

For the display I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and follows the locale. I round the remaining milliseconds up to whole seconds before formatting. Rounding down would make a fresh timer lose a second almost immediately, and it would show zero for the whole last second while the timer is still running.

The delay until the next refresh follows from that rounding. The shown second changes when the remaining time reaches a whole multiple of 1000 milliseconds, so the wait is the part above the last multiple, or a full second when the value is already exact. The expression (remaining - 1) % 1000 + 1 gives this without a special case and is never zero for a positive input. A fixed delay of one second would work most of the time, but each late callback would push the next one later, and now and then a second would be skipped.

Take a clock reading of 1,000,000 and an end of 1,089,400. Today a caller has no method to pass that end to, and the label goes on showing whatever it shows. With the new method the remaining time is 89,400, which rounds up to 90 seconds and reads 01:30 in an English locale. The next refresh is due after 400 milliseconds, when 89,000 remain and the label turns to 01:29. From there the delay is 1000 each time.

The last step works the same way. With 1000 left the label reads 00:01 and the next refresh comes a second later. By then nothing is left, so the end is reset to NO_SLEEP_TIMER and the label gets its first wording back. An end that has already passed when it is handed in takes this branch at once, so a caller that is slightly late never sees a negative time.

To restore the wording I need to know it. I read the label's text in afterViews, once the fields are bound and before a caller can have set a timer, and keep it in mSleepTimerIdleTitle. The alternative is to name a string resource here, but I would have to guess which one the layout uses, and the two could later disagree. Reading it from the label keeps the layout as the single source.

Refreshing must not go on behind a hidden screen. I override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden and also around attaching to and detaching from a visible window. One override therefore covers the screen going off, the app going to the background and the view being removed. On becoming visible again the label is recomputed from the clock at once, so the time spent hidden is accounted for without any bookkeeping. I store the reported value in a field because during detach the callback reports GONE while the view may still think its window is visible.

A player that is hidden inside a visible window still refreshes once a second until the timer ends. That is a cheap text update with a definite end, and I accept it rather than tracking the visibility of every parent as well.

A caller may set a new end while one is already counting, for instance to extend the timer. Each refresh first removes the pending callback before it posts another, so there is only ever one in the queue and the label does not update twice a second. If the end is set before the view is attached, the text is filled in straight away but no callback is posted; the first visibility call starts it.

Nothing should change for a program that never uses the timer methods. With no timer set, the visibility override returns before it touches the label, so if some other code writes to that text view directly, its text survives. I know that a status bar height callback passes this view as its target and that the binding returns it as its root; neither depends on anything I add. The code that runs the sleep timer probably lives outside this view, and it still has to call the new methods before a user sees a countdown. The view only displays: reaching zero does not pause playback, and the class comment should say so.

Tests should pin down the text at a few remaining values: 90,000 gives 01:30, 89,001 also gives 01:30, 89,000 gives 01:29, and 1 gives 00:01. They should also check that an end in the past and a cleared timer both bring back the layout wording, that replacing the end leaves a single pending refresh, and that a hidden window has none until it is shown again. A view without a timer should go through a visibility change with its label text untouched. A controllable clock, such as the one Robolectric offers, would make these exact.

@@ -5,6 +5,10 @@
  * public setters. Every state setter funnels into setPlayingAndPlayed, so the play/pause button is
  * the only widget whose look depends on playback. After inflation, the content container gets a
  * top margin equal to the status bar height, which is delivered through a callback.
+ *
+ * The sleep timer label is the one text that changes by itself. The caller pushes in the end time
+ * of the timer, and the label counts down to it while the window is visible. This is display only:
+ * reaching zero brings back the layout's label and does not touch playback.
  */
 package fm.player.zenden.views;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +44,29 @@
 
     TextView mSleepTimerTitle;
 
+    /**
+     * Value of mSleepTimerEnd while no sleep timer is running. On the elapsedRealtime clock this is
+     * the moment of boot, so it never collides with a real end time.
+     */
+    private static final long NO_SLEEP_TIMER = 0;
+
+    /**
+     * The text that the layout gives to the sleep timer label, shown whenever no timer is running.
+     */
+    private CharSequence mSleepTimerIdleTitle;
+
+    /**
+     * End of the running sleep timer on the SystemClock.elapsedRealtime clock, or NO_SLEEP_TIMER.
+     */
+    private long mSleepTimerEnd = NO_SLEEP_TIMER;
+
+    /**
+     * Last value reported to onWindowVisibilityChanged. The countdown refreshes only while true.
+     */
+    private boolean mIsWindowVisible;
+
+    private final Runnable mSleepTimerTick = this::updateSleepTimerTitle;
+
     TextView mTitle;
 
     PlayPauseProgressButton mPlayPauseProgressBtn;
@@ -72,6 +101,24 @@
         super.onFinishInflate();
         bindViews(ZenDenFullPlayerViewBinding.bind(this));
         afterViews();
+    }
+
+    /**
+     * Also called around attaching to and detaching from a visible window, so the countdown never
+     * keeps refreshing for a view that is gone. Without a running timer the label is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if (mSleepTimerEnd == NO_SLEEP_TIMER) {
+            return;
+        }
+        if (mIsWindowVisible) {
+            updateSleepTimerTitle();
+        } else {
+            removeCallbacks(mSleepTimerTick);
+        }
     }
 
     private void bindViews(ZenDenFullPlayerViewBinding binding) {
@@ -92,6 +139,9 @@
         // callback fires, which pushes the content below the status bar.
         UiUtils.getStatusBarHeight((Activity) getContext(), statusBarHeight -> setContentTopMargin(statusBarHeight));
 
+        // Kept so that the label can return to the layout's wording once a sleep timer is over.
+        mSleepTimerIdleTitle = mSleepTimerTitle.getText();
+
         // The button sits on a plain white circle. setViewBackgroundColor tints its glyphs with
         // the screen colour, so they read as cut-outs of the background.
         mPlayPauseProgressBtn.setIsAnimatedPlayPauseDrawable(false);
@@ -142,6 +192,25 @@
         mSleepTimer.setOnClickListener(listener);
     }
 
+    /**
+     * Starts the countdown in the sleep timer label, or moves it to a new end if one is already
+     * running. An end that has already passed shows the layout's label, as clearSleepTimer does.
+     *
+     * @param endElapsedRealtime end of the timer in milliseconds on the SystemClock.elapsedRealtime
+     *                           clock, not on the System.currentTimeMillis clock
+     */
+    public void setSleepTimerEnd(long endElapsedRealtime) {
+        mSleepTimerEnd = endElapsedRealtime;
+        updateSleepTimerTitle();
+    }
+
+    /**
+     * Stops the countdown and brings back the layout's sleep timer label.
+     */
+    public void clearSleepTimer() {
+        setSleepTimerEnd(NO_SLEEP_TIMER);
+    }
+
     public void setPlayButtonClickListener(View.OnClickListener listener) {
         mPlayPauseProgressBtn.setOnClickListener(listener);
     }
@@ -196,6 +265,42 @@
     }
 
     /**
+     * Shows the time left and schedules the next refresh. The pending refresh is removed first, so
+     * at most one is queued however often this is called.
+     */
+    private void updateSleepTimerTitle() {
+        removeCallbacks(mSleepTimerTick);
+
+        long remaining = mSleepTimerEnd - SystemClock.elapsedRealtime();
+        if (mSleepTimerEnd == NO_SLEEP_TIMER || remaining <= 0) {
+            mSleepTimerEnd = NO_SLEEP_TIMER;
+            mSleepTimerTitle.setText(mSleepTimerIdleTitle);
+            return;
+        }
+
+        mSleepTimerTitle.setText(formatSleepTimerRemaining(remaining));
+        if (mIsWindowVisible) {
+            postDelayed(mSleepTimerTick, getSleepTimerTickDelay(remaining));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a fresh timer starts at its full length and a running one
+     * never reads zero.
+     */
+    private static String formatSleepTimerRemaining(long remaining) {
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Time until the rounded-up second changes: between 1 and 1000 ms for a positive remaining.
+     */
+    private static long getSleepTimerTickDelay(long remaining) {
+        return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
+    /**
      * Reuses the existing LayoutParams object and reassigns it, so the change takes effect with a
      * new layout pass.
      */
